When the guide observer meets a registered entry of the wrong shape, or is handed something that is not a guide task, it dies with a bare cast or null pointer failure. Nothing in the message says which entry is at fault or which of its parts is wrong, so whoever registered the table has to check every row by hand. These failures should state the entry's position, the faulty part and what was found there. Entries without a view stay legal, and well-formed tables must behave exactly as they do now.

The observer works from an untyped table. Each entry is a raw Triple, so the compiler checks nothing about its contents, and the only statement of the contract is the comment that an entry holds a task id and a step index as Numbers, and a View. The code that reads the table trusts that comment completely. It casts the first and second parts to Number while it searches, and it casts the third part to View once it has a match.

When the trust is misplaced, the failure is accurate but unhelpful. A null entry fails at target.getFirst() with a NullPointerException. A part of the wrong type fails with a ClassCastException that names two classes and nothing else. The index i is at hand at that moment and so is the knowledge of which part is being read, but neither reaches the message. The table is walked by position, so position is precisely what someone needs in order to find the bad row.

The observed value has the same weakness. onChanged takes an Object and casts it to GuideTask. A null passes the cast and then breaks on it.isShown(), which reads like a fault inside the guide logic and not like a null having been delivered. A value of another class fails at the cast without any mention that this observer was the receiver. I want both to say that a GuideTask was expected and what arrived instead.

Take a table with two entries, where the first is (5, 0, view) and the second is (7, "1", view), and an unshown task with id 7 at step 1. Under the present lines the first entry is read and does not match, then the second yields id 7 and fails on the cast of the String "1" to Number. The exception mentions String and Number, and the row has to be guessed. Under the new lines the same walk stops at the same point with an IllegalStateException reading: taskInfo[1] has a bad step index: expected a Number but found java.lang.String (1).

A second example is a matching entry at position 0 holding (7, 1, 42). Both numbers are fine, so the search succeeds today and the failure comes from the View cast. At that stage the id and step are already known, so the message can carry them as well: taskInfo[0] (task id 7, step index 1) has a bad view: expected a View or null but found java.lang.Integer (42). Someone who registered the table by task and step can recognise that row without counting.

The obvious alternative is to check the whole table when the observer is constructed. I decide against it for two reasons. The field is public and holds a plain array, so a check made once says nothing about what the array contains when a task arrives later. It would also reject tables that work now: an entry after the matching one is never read in that pass, and a wrongly typed view in an entry that never matches is never cast. Checking at the point of reading means the failure happens only where one already happens, and only its explanation improves.

Skipping a bad entry and carrying on is the other option, and I like it less. The code already treats a missing match as a quiet no-op, so a skipped row would look just like a step with no hint registered. A mistake in the table would then turn into a hint that never appears, which is harder to trace than the present crash. The observer should keep failing on malformed data and say why.

The null view needs care, because it is not an error. The end of the method tests targetView before posting and notes that a null view gets no hint, so null is a supported value for the third part. The view check must let null through and reject only a non-null object that is not a View. The two numbers are different: a null there already fails on intValue(), so null and a wrong type belong under the same message.

The exception types do change, and a caller could notice that. Malformed entries give IllegalStateException, since the observer's own table is at fault, while a wrong observed value gives IllegalArgumentException, since it is the argument that is wrong. Both are unchecked, as the old ones are. I know that GuideTaskClickListener creates this observer and hands it over together with an owner; it probably does not catch either of the old types, though that is worth a quick look. How the observer is created is not affected.

The order of evaluation should stay put as well. The present loop converts both numbers before comparing either, so a bad step index fails even in an entry whose id does not match. I keep that, because comparing the id first would hide the bad row until its own task came along. The later re-reading of id and stepIndex from the matched entry can stay as it is: those parts have just passed the check in the loop. The index i still points at the match after the break, so the view check can use it directly.

Tests should pin down the message for a null entry, a wrong or null id, a wrong or null step index, a non-View third part in a matching entry, and a null or foreign observed value, each with the right position where one applies. Just as important are the quiet cases: a malformed entry placed after the match still goes unnoticed, a shown task still ends before the table is read, and a matching entry with a null view still finishes without an exception.

@@ -3,7 +3,8 @@
  * registered (task id, step index, view) entry that matches the task's id and current step. At
  * step 0 of the song, karaoke or gift task, if the bottom bar is already on type 1 or 6, it
  * reports the step event instead of showing a hint. At gift step 1 it first moves the nearest
- * ViewPager ancestor to page 0. The hint is then posted to the target view's queue.
+ * ViewPager ancestor to page 0. The hint is then posted to the target view's queue. A malformed
+ * entry makes the lookup fail with a message that names its position and the faulty part.
  */
 package app.guide;
 
@@ -21,7 +22,8 @@
 public final class TaskClickObserver implements Observer {
 
   /**
-   * Each entry holds a task id and a step index as Numbers, and a View.
+   * Each entry holds a task id and a step index as Numbers, and a View that may be null. Entries
+   * are checked when a lookup reads them, not when the observer is created.
    */
   public final Triple[] taskInfo;
   public final ViewGroup viewGroup;
@@ -35,7 +37,7 @@
   public final void onChanged(Object value) {
     Triple[] taskInfo = this.taskInfo;
     ViewGroup viewGroup = this.viewGroup;
-    GuideTask it = (GuideTask) value;
+    GuideTask it = requireTask(value);
     // A task whose hint counts as shown is ignored.
     if (!it.isShown()) {
       // first entry matching the task id and its current step
@@ -48,9 +50,9 @@
           target = null;
           break;
         }
-        target = taskInfo[i];
-        int id = ((Number) target.getFirst()).intValue();
-        int stepIndex = ((Number) target.getSecond()).intValue();
+        target = requireEntry(taskInfo, i);
+        int id = requireNumber(target.getFirst(), "task id", i);
+        int stepIndex = requireNumber(target.getSecond(), "step index", i);
         if (id == it.getId() && stepIndex == it.getStepIndex()) {
           break;
         }
@@ -60,7 +62,8 @@
         int id = ((Number) target.getFirst()).intValue();
         int stepIndex = ((Number) target.getSecond()).intValue();
 
-        View targetView = (View) target.getThird();
+        // i still points at the matching entry here
+        View targetView = requireView(target.getThird(), i, id, stepIndex);
         if (stepIndex == 0) {
           if ((id == GuideTask.TASK_SEARCH_SONG || id == GuideTask.TASK_KARAOKE)){
             // Example: karaoke at step 0 while the bar type is 1 sends K_SONG_CLICK and returns
@@ -107,4 +110,53 @@
 
     }
   }
+
+  /**
+   * Returns the observed value as a GuideTask. Anything else, null included, is rejected.
+   */
+  private static GuideTask requireTask(Object value) {
+    if (!(value instanceof GuideTask)) {
+      throw new IllegalArgumentException(
+          "Guide observer expected a GuideTask but received " + describe(value));
+    }
+    return (GuideTask) value;
+  }
+
+  /**
+   * Returns the entry at the given position, which must not be null.
+   */
+  private static Triple requireEntry(Triple[] taskInfo, int index) {
+    Triple entry = taskInfo[index];
+    if (entry == null) {
+      throw new IllegalStateException("taskInfo[" + index + "] is null");
+    }
+    return entry;
+  }
+
+  /**
+   * Returns a numeric part of the entry at the given position. partName is used in the message.
+   */
+  private static int requireNumber(Object part, String partName, int index) {
+    if (!(part instanceof Number)) {
+      throw new IllegalStateException("taskInfo[" + index + "] has a bad " + partName
+          + ": expected a Number but found " + describe(part));
+    }
+    return ((Number) part).intValue();
+  }
+
+  /**
+   * Returns the view of a matching entry. Null is allowed and means that no hint is shown.
+   */
+  private static View requireView(Object part, int index, int id, int stepIndex) {
+    if (part != null && !(part instanceof View)) {
+      throw new IllegalStateException("taskInfo[" + index + "] (task id " + id + ", step index "
+          + stepIndex + ") has a bad view: expected a View or null but found " + describe(part));
+    }
+    return (View) part;
+  }
+
+  // class name and value, for error messages
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+  }
 }
